The rule for turning a check name into the stored form (skip it if null or blank, otherwise trim and lowercase) is written out twice: once in exemption lookup and once in policy normalization. If the two copies ever drift apart, configured exemptions silently stop matching. The rule should live in one place, with no change in behavior.

Exemptions are stored by check name, and the stored form is built inside `StaffPolicy.normalized`. The loop there skips null or blank entries and adds `check.trim().toLowerCase()`. `isExempt` has to produce the same form from the caller's argument before it calls `contains`. So it repeats the same test (`checkName == null || checkName.isBlank()`) and the same `trim().toLowerCase()`. The comment in `isExempt` even admits the coupling: it says the name is lowercased "to match how normalized stores it". Nothing enforces that match. If someone later changes one side, for example by adding a locale to the lowercase or by stripping extra characters, lookups quietly return false for exemptions that the dashboard configured.

I want one private static helper on the outer class that returns the normalized name, or null when the input is null or blank. Both sides then call it. The record can use it the same way it already uses `normalizeLanguage`. Returning null for "no usable name" fits both callers. The loop skips on null, and `isExempt` returns false on null. I considered having the helper return an Optional or taking a collection. Either one would be heavier than the two call sites need and would not match the file's plain-string style, as `normalizeLanguage` shows.

The behavior has to stay exactly as it is. I keep the default-locale `toLowerCase()` rather than switching to `Locale.ROOT`, because that switch would be a separate change. In `isExempt` the helper now runs before `isAuthorized`. It has no side effects, so the result of the `||` chain is unchanged. The comment in `isExempt` has to be reworded, because the matching now comes from the shared helper rather than from a convention.

Under both the present and the new lines, `" reachcheck "` becomes `"reachcheck"` and matches a stored `"reachcheck"`. `"HitboxCheck"` becomes `"hitboxcheck"` and matches only if such a name was configured. A blank string gives false in `isExempt` and is dropped from the stored set. A test should keep asserting that a padded, mixed-case lookup matches, and that a blank or null check name is never exempt.

@@ -39,13 +39,19 @@
 
     public boolean isExempt(UUID playerUuid, String checkName) {
         // A listed exemption is ignored for anyone not authorized, and a null or blank check name
-        // is never exempt; the name is trimmed and lowercased to match how normalized stores it.
-        if (!isAuthorized(playerUuid) || checkName == null || checkName.isBlank()) {
+        // is never exempt; the name goes through the same normalization that normalized stores.
+        String normalizedCheck = normalizeCheckName(checkName);
+        if (!isAuthorized(playerUuid) || normalizedCheck == null) {
             return false;
         }
         return policy.exemptChecksByPlayer()
                 .getOrDefault(playerUuid, Set.of())
-                .contains(checkName.trim().toLowerCase());
+                .contains(normalizedCheck);
+    }
+
+    private static String normalizeCheckName(String checkName) {
+        // Null or blank names have no normalized form; anything else is trimmed and lowercased.
+        return checkName == null || checkName.isBlank() ? null : checkName.trim().toLowerCase();
     }
 
     public String guiLanguage() {
@@ -121,8 +127,9 @@
                     Set<String> checks = new LinkedHashSet<>();
                     if (entry.getValue() != null) {
                         for (String check : entry.getValue()) {
-                            if (check != null && !check.isBlank()) {
-                                checks.add(check.trim().toLowerCase());
+                            String normalizedCheck = normalizeCheckName(check);
+                            if (normalizedCheck != null) {
+                                checks.add(normalizedCheck);
                             }
                         }
                     }
